The city picker always opens on the second province, whatever place the user already has, so anyone correcting a saved address has to find it again. It also shows a district wheel whose choice never reaches the caller. Let a caller open the picker on a place it already knows, given the same "province-city" text the picker hands out plus an optional district, and let it read the chosen district. An unknown place should leave the wheels alone and be reported. The districts shown must follow every province change. The text passed on OK must stay as it is.

The constructor ends its wheel setup with provinceWheel.setCurrentItem(1), and that is the only starting position there is. The three wheels are local variables of the constructor, so nothing outside it can move them afterwards. A caller that already holds a place has no way to pass it in, and the user starts from the second province every time.

The second gap is on the way out. The click handler builds the tag from AddressData.PROVINCES and AddressData.CITIES, and its comment says outright that the district wheel is not read. The user can turn a third wheel, but the result carries no trace of it. Opening the picker on a full place only makes sense if the caller can learn the full place first, so I treat the two gaps as one feature: read the place, then return to it.

The obvious shortcut is to append the district to the tag. I rule that out. Person_ProfileActivity creates this popup, and it probably shows or stores the text exactly as it arrives. A third part in that string would alter what it gets today and perhaps what is saved. The tag therefore keeps its form, and the district comes from a separate method, getSelectedDistrict, which the listener can call while it handles OK.

For the way in, I want selectAddress to take the same text that goes out, because that is what a caller has at hand. Splitting it at the hyphen would be short but fragile: a name that contains a hyphen itself would be cut in the wrong place. Instead I walk the provinces and their cities, build the text for each pair and compare. One helper, formatAddress, builds it both for the tag and for the comparison, so the two cannot drift apart. The walk runs once per call over a fixed table, which is cheap enough for opening a popup.

The wheels have to become fields for this. The constructor's anonymous listeners can use them as fields just as they use the locals, so the names stay and those listeners need no rewriting. I keep the fields non-final, like the activity and button fields beside them.

Moving the wheels exposes a weakness in how they are linked. updateCities gives the city wheel a new adapter and selects the middle city, but it does nothing for the district wheel. That refill depends on the city wheel reporting a change. A wheel that is set to the position it already holds probably reports nothing, although the list under it is new. The districts of the previous city can then remain on show.

Take numbers for that. A province with 7 cities puts the city wheel on 7 / 2, which is 3. If the next province has 6 cities, 6 / 2 is 3 again. Under the present lines the city names change, the position does not, and the district wheel probably keeps the old list. Under the new lines updateCities calls updateDistricts itself with the new province and city 3, so the districts match whether or not the wheel reports anything.

This matters more once a district can be read. getSelectedDistrict looks up the name from the positions of all three wheels, so a stale list on screen would let the user see one name while the caller receives another. When the city wheel does report its change, the district list is probably filled twice in a row. The second fill selects the same middle entry, so I accept it rather than add another flag to suppress it.

Now the opening itself, with a place whose text is PROVINCES[4] + "-" + CITIES[4][0]. Today the constructor leaves the province wheel on 1 and the caller can do nothing about it. With the new method the search stops at province 4 and city 0, moves the province wheel to 4, fills the city wheel with CITIES[4] on position 0, fills the districts for that pair and then looks for the given district. If the province listener has already chosen the middle city, the explicit fill that follows replaces that choice. If the province wheel stands on 4 already and stays silent, the fill happens all the same.

An unknown text is the other case to settle. If no pair matches, selectAddress returns false before touching any wheel, so the picker stays on its usual start. A null text ends the same way, because equals on the built string is simply false. An unknown or null district is milder: the province and city are still right, so the method returns true and leaves the middle district selected, which is what updateDistricts picks anyway.

The data may also have holes. Both update methods catch ArrayIndexOutOfBoundsException and leave their wheel as it is, so I keep that habit. getSelectedDistrict returns null when there is no entry for the current positions, which tells the caller that there is no district to store. The search is bounded by the shorter of the province and city tables for the same reason.

The adapter code is the same in both update methods, text size 18 included, and the new method would need a third copy. I move it into fillWheel and let all three use it. The comment beside the city wheel claims that data comes only from updateCities and updateDistricts. That would stop being true, so it has to name fillWheel instead. The comments on the starting province and on the tag need the same care.

A scroll in progress is a limit I leave in place. The comments in the constructor say that changes during a scroll are deferred until it ends, so a call made while a wheel is turning could be overtaken by that later refill. The natural moment for selectAddress is between creating the popup and showing it, when nothing moves, and its comment says so. Stopping a running scroll would need more from the wheel widget than this class uses today.

Tests should pin down the round trip first: select a known pair with a district, press OK, and expect the same text in the tag and the same name from getSelectedDistrict. Next comes an unknown text, which must return false with all three positions unchanged. A pair of provinces whose middle positions are equal should show that the district list follows the province. Finally, a picker on which selectAddress is never called must still start on position 1 and hand out the same province and city text as before.

@@ -40,6 +40,10 @@
 	private Button okButton;
 	private Button cancelButton;
 
+	private WheelView provinceWheel;
+	private WheelView cityWheel;
+	private WheelView districtWheel;
+
 	public SelectCityPopupWindow(final Activity activity,
 			final View.OnClickListener listener) {
 		super(activity);
@@ -56,16 +60,16 @@
 
 		this.setContentView(headerView);
 
-		final WheelView provinceWheel = (WheelView) headerView
+		provinceWheel = (WheelView) headerView
 				.findViewById(R.id.country);
 		provinceWheel.setVisibleItems(3);
 		provinceWheel.setViewAdapter(new ProvinceAdapter(activity));
 
 		final String cities[][] = AddressData.CITIES;
 		final String districts[][][] = AddressData.DISTRICTS;
-		final WheelView cityWheel = (WheelView) headerView
+		cityWheel = (WheelView) headerView
 				.findViewById(R.id.city);
-		// The city and district wheels get their data only from updateCities and updateDistricts.
+		// The city and district wheels get their data only through fillWheel.
 		cityWheel.setVisibleItems(0);
 
 		// Handles selection changes that happen without a scroll; during a scroll the flag defers
@@ -96,7 +100,7 @@
 			}
 		});
 
-		final WheelView districtWheel = (WheelView) headerView
+		districtWheel = (WheelView) headerView
 				.findViewById(R.id.ccity);
 		districtWheel.setVisibleItems(0);
 
@@ -142,8 +146,9 @@
 			}
 		});
 
-		// Starts on the second province; the listeners are already attached, so if the wheel
-		// reports this change the city wheel is filled for it.
+		// Starts on the second province until selectAddress moves the wheels; the listeners are
+		// already attached, so if the wheel reports this change the city and district wheels are
+		// filled for it.
 		provinceWheel.setCurrentItem(1);
 
 		okButton = (Button) headerView.findViewById(R.id.button_ok);
@@ -152,14 +157,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The district wheel is not read, so the tag holds only province and city, e.g.
-				// "PROVINCES[2]-CITIES[2][0]" for wheel positions 2 and 0.
-				String province = AddressData.PROVINCES[provinceWheel
-						.getCurrentItem()];
-				String city = AddressData.CITIES[provinceWheel
-						.getCurrentItem()][cityWheel.getCurrentItem()];
-
-				okButton.setTag(province + "-" + city);
+				// The tag holds only province and city, e.g. "PROVINCES[2]-CITIES[2][0]" for wheel
+				// positions 2 and 0. The listener can get the district from getSelectedDistrict.
+				okButton.setTag(formatAddress(provinceWheel.getCurrentItem(),
+						cityWheel.getCurrentItem()));
 
 				// The caller gets the result through the tag on okButton, then the popup closes.
 				listener.onClick(okButton);
@@ -213,11 +214,11 @@
 		// Builds a new adapter for the chosen province and selects its middle city, e.g. 7 cities
 		// gives index 3 and 1 city gives index 0.
 		try {
-			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-					activity, cities[province]);
-			adapter.setTextSize(18);
-			cityWheel.setViewAdapter(adapter);
-			cityWheel.setCurrentItem(cities[province].length / 2);
+			int city = cities[province].length / 2;
+			fillWheel(cityWheel, cities[province], city);
+			// The city wheel may already stand on this position and report no change, so the
+			// districts are refilled here too.
+			updateDistricts(districtWheel, AddressData.DISTRICTS, province, city);
 
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
@@ -236,12 +237,80 @@
 		// Same as updateCities one level down: a list of 5 districts selects index 2, and a bad
 		// index leaves the wheel unchanged.
 		try {
-			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-					activity, districts[province][city]);
-			adapter.setTextSize(18);
-			districtWheel.setViewAdapter(adapter);
-			districtWheel.setCurrentItem(districts[province][city].length / 2);
-
+			fillWheel(districtWheel, districts[province][city],
+					districts[province][city].length / 2);
+
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+	}
+
+	// Gives the wheel a new list and selects the entry at index.
+	private void fillWheel(WheelView wheel, String items[], int index) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+				activity, items);
+		adapter.setTextSize(18);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+	}
+
+	// The "province-city" text that OK hands out and selectAddress looks for.
+	private String formatAddress(int province, int city) {
+		return AddressData.PROVINCES[province] + "-"
+				+ AddressData.CITIES[province][city];
+	}
+
+	/**
+	 * Returns the selected district, or null if there is none for the selected city.
+	 */
+	public String getSelectedDistrict() {
+		try {
+			return AddressData.DISTRICTS[provinceWheel.getCurrentItem()][cityWheel
+					.getCurrentItem()][districtWheel.getCurrentItem()];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the wheels to a known place. Call it before showing the popup, because the end of a
+	 * running scroll refills the wheels again.
+	 * 
+	 * @param address
+	 *            "province-city", as found in the tag of the OK button
+	 * @param district
+	 *            district to select; the middle one is taken if it is null or unknown
+	 * @return false if the address is unknown, in which case no wheel moves
+	 */
+	public boolean selectAddress(String address, String district) {
+		String cities[][] = AddressData.CITIES;
+		int provinceCount = Math.min(AddressData.PROVINCES.length,
+				cities.length);
+		for (int province = 0; province < provinceCount; province++) {
+			for (int city = 0; city < cities[province].length; city++) {
+				if (formatAddress(province, city).equals(address)) {
+					provinceWheel.setCurrentItem(province);
+					// Replaces the middle city that the province listener may have selected.
+					fillWheel(cityWheel, cities[province], city);
+					updateDistricts(districtWheel, AddressData.DISTRICTS,
+							province, city);
+					selectDistrict(province, city, district);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Leaves the district wheel as it is if the city has no district of that name.
+	private void selectDistrict(int province, int city, String district) {
+		try {
+			String names[] = AddressData.DISTRICTS[province][city];
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(district)) {
+					districtWheel.setCurrentItem(i);
+					return;
+				}
+			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 	}
